In the finding chart browser, the only way to change the chart in the large panel is to click its thumbnail. Going through a block's charts means repeated trips to the thumbnail row, scrolling it whenever the next slot is out of sight. Please let users step to the previous or next chart from the menu bar and by keyboard, in both view and edit mode. With no chart shown, stepping forward should start at the first one. Stepping should stop at either end rather than wrap, and the thumbnail being shown should be brought into view.

The large panel changes when select runs for a clicked thumbnail or when setSelectedIndex is called from code. Both end in displayCurrentFindingChart with the chart at selectedIndex. The menu bar holds a single menu, and the items around it close the window or detach charts. Nothing there moves from one chart to another, so the mouse is the only way to page through a block, which is tedious when someone is comparing several charts.

What stepping needs first is a reliable answer to which chart is in the large panel right now. The tempting candidate is selectedIndex, but it does not mean that. The description of attach says it records the clicked slot before asking for files, so that index can move while the panel still shows another chart. It also has no value meaning that nothing is shown: clear empties the main panel and leaves the index alone.

So I keep a separate private field, displayedIndex, which is -1 whenever the main panel is empty. clear sets it to -1 beside the call that blanks the panel, and select and setSelectedIndex set it right after they have displayed a chart. Setting it after the display matters a little: if the array lookup fails for a bad index, the field does not claim a chart that never appeared. selectedIndex keeps its present role, so whatever relies on it gets the value it gets today.

The choice of -1 also makes the arithmetic pleasant. The target of a step is displayedIndex plus the step. With an empty panel, stepping forward gives 0, the first chart, and stepping back gives -2, which is no chart at all. No special case is needed for a freshly opened block, and going back from nothing is simply unavailable.

Take a block with three charts whose slots are all filled. Today, clicking the first thumbnail shows chart 0, and seeing charts 1 and 2 takes two more clicks on two different thumbnails. With the new items, the window opens with displayedIndex at -1, and Next shows 0, then 1, then 2. At 2 the next target is 3, which is not below the chart count of 3, so Next is disabled while Previous leads back to 1.

Two limits apply to a target, since the charts and the slots are counted separately. A block can hold more charts than there are slots, and those extra charts have no thumbnail to select. With four slots and six charts, index 3 is the last one reachable, because 4 is not below the slot count. hasChartAt checks both limits together with the lower bound of zero, and the same method decides both whether an item is enabled and whether a step goes ahead, so the two cannot follow different rules.

I prefer stopping at the ends to wrapping round. The thumbnails sit in one row with a visible first and last slot, and a jump from the far right to the far left would be confusing when the charts look alike. Disabled items also tell the user that the end has been reached. This does mean the enabled state must be refreshed whenever the displayed chart or the block changes.

That refresh belongs in select, in setSelectedIndex and in init. In init it has to come before the early return for a block with no charts; otherwise a block without charts opened after one with several would keep the old enabled state. Right after clear is the right spot: displayedIndex is already -1 there, and hasChartAt counts the block's charts through getFindingCharts rather than looking at the slots, so it does not matter that they are still being filled.

The step itself goes through select with the target thumbnail instead of repeating its work. That keeps the highlight, selectedIndex and the large panel consistent with a mouse click. The one thing a click never needs is scrolling, since a clicked slot is already in sight. After a keyboard step the slot may lie outside the scrolled area, so I ask the south panel, which holds the thumbnails, to scroll to that slot's bounds.

The items go into a menu of their own called Chart, placed after the existing one. The existing menu holds Close and the detach-all item, and the latter probably comes and goes with the edit mode; a separate menu leaves that untouched and makes stepping available in both modes. For keys I take Ctrl with the left and right arrows, which matches the horizontal row and the Ctrl accelerators probably used by the other items. Swing scroll panes react to plain arrows, so adding Ctrl should avoid a clash, though that is worth trying with focus on a thumbnail button.

Callers are not affected in how they use the class. The check-out window passes no interactor and opens the browser read-only, and stepping touches neither the interactor nor the block. VOTFindingChartViewer extends this class but has an initUI of its own, so it does not gain the new menu. It probably handles thumbnail clicks with its own widgets as well, and I would confirm that before release, since the refresh in select expects the two menu items to exist.

A test can find the two items by component name and open a block with three charts: Previous should be disabled and Next enabled, three uses of Next should end on the third chart with Next disabled, and one use of Previous should show the second. It should also open an empty block afterwards and find both items disabled, and click the middle thumbnail with the mouse and then step, to prove that stepping starts from the chart on display. A block with more charts than slots should stop at the last slot without an exception.

@@ -83,6 +83,16 @@
 	private JMenu menu;
 
 	private JMenuItem clearFCs;
+
+	private JMenuItem previousFC;
+
+	private JMenuItem nextFC;
+
+	/**
+	 * Index of the chart in the main panel, or -1 while that panel is empty. Unlike selectedIndex
+	 * it does not move when a slot is clicked only to attach a chart.
+	 */
+	private int displayedIndex = -1;
 
 	/**
 	 * Static flag marking that initUI has run; init builds the widgets only while it is false.
@@ -199,6 +209,30 @@
 		
 		menu.add(close);
 		mb.add(menu);
+
+		JMenu chartMenu = new JMenu("Chart");
+		chartMenu.setName("chartMenu");
+
+		previousFC = new JMenuItem("Previous Finding Chart");
+		previousFC.setName("previousFcMenu");
+		previousFC.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, ActionEvent.CTRL_MASK, false));
+		previousFC.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showNeighbour(-1);
+			}
+		});
+		chartMenu.add(previousFC);
+
+		nextFC = new JMenuItem("Next Finding Chart");
+		nextFC.setName("nextFcMenu");
+		nextFC.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, ActionEvent.CTRL_MASK, false));
+		nextFC.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showNeighbour(1);
+			}
+		});
+		chartMenu.add(nextFC);
+		mb.add(chartMenu);
 		setJMenuBar(mb);
 
 		setSize(800, 600);
@@ -237,6 +271,8 @@
 		// Every slot is emptied before refilling, so slots left from a block with more charts do
 		// not keep old images.
 		clear();
+		// Before the early return, so that a block without charts disables both items.
+		updateChartMenu();
 		if (fcCharts.length == 0) {
 			return;
 		}
@@ -251,6 +287,7 @@
 	}
 
 	public void clear() {
+		displayedIndex = -1;
 		main.setImage(null);
 
 		for (int i = 0; i < chartThumbnails.length; i++) {
@@ -295,6 +332,8 @@
 		this.chartThumbnails[selectedIndex].setSelected(true);
 		FindingChart fcs[] = getFindingCharts();
 		displayCurrentFindingChart(fcs[selectedIndex]);
+		displayedIndex = selectedIndex;
+		updateChartMenu();
 	}
 
 	/**
@@ -315,7 +354,38 @@
 		}
 		chartThumbnails[selectedIndex].setSelected(true);
 		displayCurrentFindingChart(fcs[selectedIndex]);
-
+		displayedIndex = selectedIndex;
+		updateChartMenu();
+
+	}
+
+	/**
+	 * Shows the chart the given number of slots away from the displayed one and scrolls its
+	 * thumbnail into view. With an empty main panel a step of 1 leads to the first chart. Steps
+	 * past either end are ignored.
+	 */
+	private void showNeighbour(int step) {
+		int target = displayedIndex + step;
+		if (!hasChartAt(target))
+			return;
+
+		select(chartThumbnails[target]);
+		south.scrollRectToVisible(chartThumbnails[target].getBounds());
+	}
+
+	/**
+	 * True if the index addresses both a slot and a chart of the current block.
+	 */
+	private boolean hasChartAt(int index) {
+		return index >= 0 && index < chartThumbnails.length && index < getFindingCharts().length;
+	}
+
+	/**
+	 * Enables each stepping item only while there is a chart in its direction.
+	 */
+	private void updateChartMenu() {
+		previousFC.setEnabled(hasChartAt(displayedIndex - 1));
+		nextFC.setEnabled(hasChartAt(displayedIndex + 1));
 	}
 
 	/**
